When `checkPassword` is given a password and a repeat, its result says what went wrong but not where. A badly formatted password and a badly formatted repeat both give `R.string.login_toast_wrongpasswordformat`, so a form with two inputs cannot focus or mark the one the user has to correct. Callers should be able to learn which of the two inputs failed, together with the message for it, and a mismatch should count against the repeat. `checkPassword`, `checkPasswordValid` and `checkPasswordFilterEmpty` must keep their signatures and return exactly what they return today.

`checkPassword` looks at up to two strings and answers with one `Int`: 0 for success, or a string resource id. With a repeat present it can fail in three ways, namely a bad format in the receiver, a bad format in the repeat, or two well-formed strings that differ. The first two end in the same id, `R.string.login_toast_wrongpasswordformat`. The nested branches know exactly which string failed at the moment they choose that id, and the return type then discards the knowledge.

Two inputs show the loss. Take "abcd1234", which the existing comment treats as well formed, and "abc", which it treats as badly formed. `"abc".checkPassword("abcd1234")` returns the format id because the receiver is wrong, and `"abcd1234".checkPassword("abc")` returns the same id because the repeat is wrong. A form that wants to move the focus has to call `PasswordUtils.checkPassword` again on each string, which repeats the ordering rules outside the function that owns them.

The return type of `checkPassword` cannot carry more without breaking callers. `checkPasswordValid` compares its result with 0, and other callers probably pass the id straight to a toast. New negative codes would break the second use, and distinct ids, with a separate resource per input, would need new translated texts. So I leave the `Int` contract alone and put a richer result beside it: `findPasswordError` returns null on success, or a `PasswordError` holding a `PasswordField` and the `messageId`.

The richer function should own the rules, and `checkPassword` should be derived from it as `findPasswordError(repeat)?.messageId ?: 0`. The reverse, where a new function calls `checkPassword` and then works out the input from the id, has to run the format check a second time to separate the two format failures. It also leaves two places that must agree on the order. With the derivation in this direction, the message and the input come from the same branch and cannot contradict each other.

The nested ladder becomes a flat `when`, and its order matters. The receiver's format comes first and applies with or without a repeat, which is why both halves of the present code test it. A null repeat then ends the check successfully. After that come the repeat's format, the comparison, and success. This keeps the documented rule that a format error wins over a mismatch, and it still calls `PasswordUtils.checkPassword` on the receiver before the repeat. Once the null branch has been passed, Kotlin treats `repeat` as a plain `String`, so the later branches need no assertion.

A mismatch belongs to neither string by itself, so I have to choose an input for it. By then both strings have a valid format, and the repeat exists only to confirm the first one, so `PasswordField.REPEAT` is the sensible target. For "abcd1234" against "abcd12345", the present code returns `R.string.login_toast_twopasswordsdonotmatch`. `checkPassword` still returns that id, while `findPasswordError` returns it together with `REPEAT`. For the pair "abcd1234" and "abc" the new result is `REPEAT` with the format id, and with the two strings swapped it is `PASSWORD` with that same id.

`checkPasswordFilterEmpty` raises the question of whether it needs a counterpart of its own. I don't think it does. When one side is empty, that side skips its check, so any failure must be about the other side, and the caller already knows which one was empty. Only the case with both sides filled in is ambiguous, and in that case the function applies the same three rules as `checkPassword`. A second function that reports the input would therefore only restate facts the caller has.

That argument holds only while the two functions really agree, and today they agree by duplication: the branch for two non-empty strings spells out the same ladder again. I make that branch call `checkPassword(repeat)`, so a later change to the rules reaches both functions. The comment on `checkPasswordFilterEmpty` should say what follows from this, so that someone using it knows when `findPasswordError` gives the matching answer. The handling of an empty side needs no change.

An empty repeat needs some care because the two checks treat it differently. For `checkPassword`, only null means that there is no repeat, and an empty string goes through the format check like any other value. `findPasswordError` keeps that distinction by testing `repeat == null` rather than `isNullOrEmpty`. A caller of `checkPasswordFilterEmpty` that has one empty side should therefore not ask `findPasswordError`, because it does not skip empty strings, and the comment restricts its advice to the case where both are filled in.

Tests should pin down both views of each outcome. For `findPasswordError` that means a lone valid string, a lone invalid one, a matching pair, an invalid receiver with a valid repeat, the reverse, two invalid strings, which must report `PASSWORD`, and a mismatch. Each case should also assert that `checkPassword` returns the matching `messageId`, or 0 where the result is null. For `checkPasswordFilterEmpty`, the pairs with both sides filled in should be compared with `checkPassword`, and the combinations with an empty side should keep their present results. The introductory comment also needs a sentence, because it says that the checks return 0 or a resource id, which is not true of the new function.

@@ -2,7 +2,8 @@
  * Extension helpers for password fields: one switches an EditText between masked and visible text,
  * and the others check a password and an optional repeat through PasswordUtils. The checks return
  * 0 on success or a string resource id naming the failure, and checkPasswordValid turns that code
- * into a Boolean.
+ * into a Boolean. findPasswordError is the exception: it returns null on success or a PasswordError,
+ * which also names the input that failed.
  */
 package com.renvitro.ime.user.utils
 
@@ -21,6 +22,12 @@
     setSelection(text.length)
 }
 
+/** The inputs that a failed password check can be about. */
+enum class PasswordField { PASSWORD, REPEAT }
+
+/** A failed check: the input to correct and the string resource id naming the failure. */
+data class PasswordError(val field: PasswordField, val messageId: Int)
+
 fun String.checkPasswordValid(repeat: String? = null) = checkPassword(repeat) == 0
 
 /**
@@ -28,27 +35,23 @@
  * "abcd1234" against "abcd12345" gives the mismatch id, while "abc" gives the format id whatever
  * the repeat is.
  */
-fun String.checkPassword(repeat: String? = null): Int {
-    return if (repeat == null) {
-        if (PasswordUtils.checkPassword(this)) {
-            0
-        } else {
-            R.string.login_toast_wrongpasswordformat
-        }
-    } else {
-        if (PasswordUtils.checkPassword(this)) {
-            if (PasswordUtils.checkPassword(repeat)) {
-                if (this == repeat) {
-                    0
-                } else {
-                    R.string.login_toast_twopasswordsdonotmatch
-                }
-            } else {
-                R.string.login_toast_wrongpasswordformat
-            }
-        } else {
-            R.string.login_toast_wrongpasswordformat
-        }
+fun String.checkPassword(repeat: String? = null): Int = findPasswordError(repeat)?.messageId ?: 0
+
+/**
+ * Holds the rules behind checkPassword and also tells which input failed, or returns null on
+ * success. A mismatch is reported on REPEAT, because both formats are valid by then and the repeat
+ * only confirms the password.
+ */
+fun String.findPasswordError(repeat: String? = null): PasswordError? {
+    return when {
+        !PasswordUtils.checkPassword(this) ->
+            PasswordError(PasswordField.PASSWORD, R.string.login_toast_wrongpasswordformat)
+        repeat == null -> null
+        !PasswordUtils.checkPassword(repeat) ->
+            PasswordError(PasswordField.REPEAT, R.string.login_toast_wrongpasswordformat)
+        this != repeat ->
+            PasswordError(PasswordField.REPEAT, R.string.login_toast_twopasswordsdonotmatch)
+        else -> null
     }
 }
 
@@ -56,6 +59,9 @@
  * Like checkPassword, but an empty side skips its own check. Both empty returns 0, and an empty
  * this with a valid repeat also returns 0 without comparing them. Equality is tested only when
  * both sides are non-empty.
+ *
+ * With one side empty, a failure is always about the other side. With both filled in, the result is
+ * that of checkPassword, so findPasswordError names the input that failed.
  */
 fun String.checkPasswordFilterEmpty(repeat: String? = null): Int {
     return if (this.isEmpty()) {
@@ -76,19 +82,7 @@
                 R.string.login_toast_wrongpasswordformat
             }
         } else {
-            if (PasswordUtils.checkPassword(this)) {
-                if (PasswordUtils.checkPassword(repeat)) {
-                    if (this == repeat) {
-                        0
-                    } else {
-                        R.string.login_toast_twopasswordsdonotmatch
-                    }
-                } else {
-                    R.string.login_toast_wrongpasswordformat
-                }
-            } else {
-                R.string.login_toast_wrongpasswordformat
-            }
+            checkPassword(repeat)
         }
     }
 }
